When the loading dialog cannot show what it was asked to show, the logs give no useful clue. A failed GIF load is logged at info level as if the resource had been ready. An unexpected layout-params type ends in a bare stack trace. A style code that matches no known style quietly falls back to the default. A setLoadingStyle call that cannot find the image in the window leaves only "updateLoadingStyle: null". Each of these cases should produce a clear log entry under the dialog's tag, naming the style and the cause. What actually happens on screen should stay exactly as it is today.

The dialog has one real job: show the right animated GIF at the right size for a style code. Every way that can go wrong today ends with a log line that hides the cause. I want each failure path to say what failed, for which style, and why, without changing what the user sees.

The worst case is in loadGif. The onLoadFailed callback logs "onResourceReady: " at info level, the same text the success callback uses. In logcat, a missing or corrupt raw resource therefore looks just like a successful load. The GlideException that Glide passes in is thrown away. I will log at error level instead. The entry will name the resource id in hex and the current loadingStyle, append the exception message when there is one, and call logRootCauses(TAG) so Glide's nested causes appear under the same tag. The callback must still return false, because the existing comment relies on Glide applying the error drawable to the view itself. The exception parameter can be null, so both the message suffix and the root-cause call check for that. The anonymous listener now reads res, so I mark the parameter final. Callers are not affected by that.

Next is the layout-params cast in updateLoadingStyle. The comment says that a non-margin type "throws here and is caught below, leaving the image unchanged." That is accurate, but the only trace is e.printStackTrace(). It goes to stderr without our tag, and a ClassCastException does not say which view or style was involved. I will read the params into a plain ViewGroup.LayoutParams first. If they are non-null and not a MarginLayoutParams, I log the actual class name, the expected type and the style, then return. The outcome is the same as today: no tag, no GIF, no size change. The only difference is that the reason is stated. I will rewrite the comment to match.

I deliberately keep null params on the current path. Today a null from getLayoutParams() passes the cast. The branch then sets the tag and starts loadGif before the width assignment throws a NullPointerException. If I added null to the early return, the GIF would stop loading in that case, and that is a behaviour change the task does not ask for. So null still falls through. It now reaches a catch block that logs properly.

That catch block is the fourth place. I will replace printStackTrace with Log.e under TAG. The message includes loadingStyle and iv_loading, and the throwable is passed along, so the stack trace lands in logcat next to the rest of the dialog's output. Nothing is rethrown, so callers behave exactly as before.

The fifth case is unknown style codes. The field comment says any value that matches neither named style gets the default look, and that fallback is correct. The problem is that a caller passing a wrong constant cannot tell. In the default branch I will log a warning when loadingStyle is not Constants.DialogStyle.TYPE_DEFAULT_LOADING, naming the code that was received. The tag, GIF and 80 dp size are applied as before. One thing still needs checking: a Builder used without setLoadingStyle leaves the field at 0. If TYPE_DEFAULT_LOADING is probably 0, that stays quiet. If it is not, such dialogs will log this warning at construction, which is arguably useful because they then depend on an unnamed code.

Last is setLoadingStyle. It looks up iv_loading through the decor view and passes whatever it gets to updateLoadingStyle. That method logs "updateLoadingStyle: null" and returns. The new style is stored, but nothing says it will not be displayed. The base activities and fragments call pd.setLoadingStyle(style) right before pd.show(), and one of them calls dismiss() first, so this method runs on the hot path for every loading indicator these callers show. I will check for null there, warn that the style was stored but not applied, and return. The effect is identical, since the field is already set and updateLoadingStyle would have returned anyway. I will update the comment above the lookup, because it currently says updateLoadingStyle handles the null.

I considered adding a null check for getWindow() in initWindowParams and setLoadingStyle. For a Dialog created through the normal constructor the window is set up in the super constructor, so the check would guard something that does not happen. I also considered rethrowing from updateLoadingStyle so callers would notice. That would change the contract for every base activity, which today can call setLoadingStyle freely, so logging is the right level.

Two examples. A call to setLoadingStyle with a code that is neither TYPE_NO_DATA_LOADING nor TYPE_PAY_RESULT_LOADING, say 7 if that is not the default value, currently produces the 80 dp default GIF and the line "updateLoadingStyle: -----TYPE_DEFAULT_LOADING ". The picture will be identical, preceded by the warning "updateLoadingStyle: unknown loading style 7, falling back to TYPE_DEFAULT_LOADING". A raw GIF that fails to decode currently logs "onResourceReady: " at info. It will log "loadGif: failed to load gif resource 0x… for loading style …" with Glide's message, followed by the root causes.

A test should cover several cases. An unknown style still yields the default tag value "TYPE_DEFAULT_LOADING" and an 80 dp size, and logs one warning. A view whose params are not margin params keeps no tag and logs the class name. A null lookup in setLoadingStyle still stores the style. A forced Glide failure leaves the error handling to Glide, because the callback still returns false.

@@ -105,9 +105,14 @@
     }
     public void setLoadingStyle(int loadingStyle) {
         this.loadingStyle = loadingStyle;
-        // Looks the image up in the window's view tree instead of keeping a reference; a null
-        // result makes updateLoadingStyle return without changes.
+        // Looks the image up in the window's view tree instead of keeping a reference; when the
+        // image cannot be found the new style is only stored and a warning says so.
         ImageView iv_loading = getWindow().getDecorView().findViewById(R.id.iv_loading);
+        if (iv_loading == null) {
+            Log.w(TAG, "setLoadingStyle: iv_loading not found in dialog window, style "
+                    + loadingStyle + " is stored but not displayed");
+            return;
+        }
         updateLoadingStyle(iv_loading);
     }
 
@@ -133,13 +138,19 @@
         Log.i(TAG, "onDetachedFromWindow: ");
     }
 
-    public void loadGif(ImageView imageView,int res){
+    public void loadGif(ImageView imageView, final int res){
         // Loads the raw resource as an animated GIF tied to the view's lifecycle; both callbacks
-        // return false, so Glide still applies the result or error to the view itself.
+        // return false, so Glide still applies the result or error to the view itself. A failure
+        // is logged with the resource, the style and Glide's root causes.
         Glide.with(imageView).asGif().load(res).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                Log.i(TAG, "onResourceReady: ");
+                Log.e(TAG, "loadGif: failed to load gif resource 0x" + Integer.toHexString(res)
+                        + " for loading style " + loadingStyle
+                        + (e == null ? "" : ": " + e.getMessage()));
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -160,9 +171,15 @@
                 return;
             }
 
-            // Expects margin-capable layout params from the inflated layout; a different type
-            // throws here and is caught below, leaving the image unchanged.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iv_loading.getLayoutParams();
+            // Expects margin-capable layout params from the inflated layout; any other type is
+            // reported by name and leaves the image unchanged.
+            ViewGroup.LayoutParams layoutParams = iv_loading.getLayoutParams();
+            if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "updateLoadingStyle: iv_loading has " + layoutParams.getClass().getName()
+                        + ", expected ViewGroup.MarginLayoutParams; style " + loadingStyle + " not applied");
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             switch (loadingStyle) {
                 case Constants.DialogStyle.TYPE_NO_DATA_LOADING:
                     // Each branch records its style name under a view tag, picks a GIF and sets a
@@ -184,6 +201,10 @@
                     Log.i(TAG, "updateLoadingStyle: -----TYPE_PAY_RESULT_LOADING ");
                     break;
                 default:
+                    if (loadingStyle != Constants.DialogStyle.TYPE_DEFAULT_LOADING) {
+                        Log.w(TAG, "updateLoadingStyle: unknown loading style " + loadingStyle
+                                + ", falling back to TYPE_DEFAULT_LOADING");
+                    }
                     iv_loading.setTag(R.id.lottie_load_type, "TYPE_DEFAULT_LOADING");
 
                     loadGif(iv_loading, R.raw.panda_head_loading);
@@ -195,7 +216,8 @@
             }
             Log.i(TAG, "updateLoadingStyle: ----------------------------------------");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateLoadingStyle: failed to apply loading style " + loadingStyle
+                    + " to " + iv_loading, e);
         }
     }
 }
